The light sweep is sized only once, from whatever size the group has on the first run half a second after attaching. If the group is later resized, for example by rotation, a split window or content that changes its width, the strip keeps its old size and the sweep keeps its old start and end. Wider groups then have part of their area never swept. A group that still measures zero at that moment gets an invisible strip that stays invisible. The strip and its sweep should follow the group's current size, also across later resizes.

Today the runnable posted from onAttachedToWindow does everything in one pass when animator is still null. It reads getWidth() and getHeight(), sets shineWidth to one eleventh of the width with a floor of 30, and makes the strip as long as the diagonal. It adds the ShineView with those fixed layout params, and builds an ObjectAnimator on TRANSLATION_X from -dx to getWidth() + dx. Every later run only calls animator.start(). Nothing ever looks at the size again, so all of these numbers are frozen at whatever the group measured on that first run.

Take a 220 by 100 group. The first run gives a 30 by 241 strip and a sweep of roughly -110 to 330, which is fine. If the same group becomes 440 wide, the strip stays 30 wide and the sweep still stops at about 330. The right-hand 110 pixels are never crossed. The worse case is a group that has not been laid out yet when the half second is up. Then the width is 0, the strip is 30 by 0, dx is 0, and the animator runs from 0 to 0 forever. Nothing ever shows.

I want the sizing to be something I can rerun. So I split it into a private fitShine(width, height). It computes shineWidth and the diagonal length, writes them into the strip's existing layout params, and sets the animator's range with setFloatValues(-dx, width + dx). The tangent and dx arithmetic stay the same as now. The first run creates the ShineView with zero-sized params and the animator with a placeholder 0 to 0 range, keeping duration 1500, RESTART and INFINITE. It then calls fitShine with the current size before starting, so a group that is already laid out gets exactly the numbers it gets today. The old dead check that cancelled a non-null animator inside the animator == null branch goes away with this.

The trigger for a refit is onSizeChanged. If shineView is still null, the first run has not happened and will read the current size itself, so I return early. Otherwise I do the refit later. onSizeChanged is called while the group itself is being laid out, and changing a child's layout params there asks for another layout in the middle of the current one. Posting the refit defers it until after that pass. The framework probably copes with the direct call too, but it can log a warning and the extra pass is easy to avoid. In the posted runnable I note whether the animator is started. If it is, I cancel it, refit, and start it again, so the running sweep never changes its range halfway through.

I considered simply throwing away the ShineView and animator on a resize and letting the first-run branch build new ones. But that would need a removeView and a reset of the fields, and it would duplicate setup that fitShine does in place. Reusing the same view and animator also keeps the detach and reattach behaviour exactly as it is. onDetachedFromWindow still only cancels, and a later attach still only calls start. The only difference is that the range it starts with is the one for the current size.

Edge cases come next. A resize while the group is detached updates the params and range, but the animator is not started after cancel, so isStarted() is false and it stays stopped. The next attach starts it with the fresh range. If several resizes happen in quick succession, several runnables are posted. Each reads getWidth() and getHeight() at the time it runs, so the last one wins and the earlier ones are harmless. The width floor of 30 and the rotation of 45 are unchanged. The strip's gravity, START and CENTER_VERTICAL, is set once when it is added and is kept because fitShine edits the same params object instead of replacing it. Since shineView is set before animator in the same run, the posted refit can only see a non-null animator.

The top comment of the class says the first run sizes the strip, and the detach comment says only that a later attach starts the animator again. Both need adjusting so they say that the strip and sweep follow size changes. The explanatory comments about the one-eleventh width and the tangent move with the code into fitShine.

With the new code, the 220 by 100 group still starts with a 30 by 241 strip sweeping roughly -110 to 330. When it grows to 440 by 100, the refit gives a strip of max(30, 40) = 40 by (int) sqrt(440·440 + 100·100) = 451. The sweep runs roughly -220 to 660, so the whole width is crossed again. The zero-width group starts invisible as before, but its first real layout triggers onSizeChanged. After that it gets a proper strip and range, and it keeps sweeping if it was already started.

A test should pin down these cases. Attach, wait past the delay, resize, let the posted refit run, and check the strip's layout params and the animator's float values against the new size. Also check that a resize while detached leaves the animator stopped, and that reattaching starts it with the new values. Another case is zero size at the first run followed by a real layout, which should end with a non-empty strip and a non-empty range.

@@ -1,7 +1,8 @@
 /*
  * Adds a rotated light strip over its content and sweeps it across without end. Half a second
- * after attaching, the first run sizes and adds a ShineView and builds a repeating translation
- * animator. Later attaches only restart that animator, and detaching cancels it.
+ * after attaching, the first run adds a ShineView and builds a repeating translation animator.
+ * Later attaches only restart that animator, and detaching cancels it. The strip and the sweep
+ * are sized to the group and follow it whenever its size changes.
  */
 package com.elroren.FreeFileRecovery.RestoreDeletedFile.PhotoRecovery.view;
 
@@ -37,40 +38,65 @@
                 // own.
                 if (!isAttachedToWindow()) return;
                 if (animator == null) {
-                    // The strip is one eleventh of the group width but never under 30 px. Its
-                    // length is the diagonal, so the rotated strip spans the full height: 220 by
-                    // 100 gives a 30 by 241 strip.
-                    shineWidth = Math.max(30, getWidth() / 11);
+                    // The strip and the sweep get their sizes from fitShine, here and on resize.
                     shineView = new ShineView(getContext());
-                    int shineHeight = (int) Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight());
-                    LayoutParams params = new LayoutParams(shineWidth, shineHeight);
+                    LayoutParams params = new LayoutParams(0, 0);
                     params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
                     addView(shineView, params);
                     shineView.setRotation(rotation);
 
-                    if (animator != null)
-                        animator.cancel();
-                    // Degrees are converted to radians. At 45 degrees tan is about 1, so dx is
-                    // close to half the width and the sweep starts and ends with the tilted strip
-                    // outside the bounds, roughly -110 to 330 for a width of 220.
-                    double radians = rotation / 360 * 2 * Math.PI;
-                    double tan = Math.abs(Math.tan(radians));
-                    int dx = (int) (getWidth() * tan / 2);
-
-                    animator = ObjectAnimator.ofFloat(shineView, ViewGroup.TRANSLATION_X, -dx, getWidth() + dx);
+                    animator = ObjectAnimator.ofFloat(shineView, ViewGroup.TRANSLATION_X, 0, 0);
                     animator.setDuration(1500);
                     animator.setRepeatMode(ValueAnimator.RESTART);
                     animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.start();
-                } else animator.start();
+                    fitShine(getWidth(), getHeight());
+                }
+                animator.start();
             }
         }, 500);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first run there is nothing to resize; that run reads the current size.
+        if (shineView == null) return;
+        // The strip's layout params are changed after the current layout pass, not inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                boolean running = animator.isStarted();
+                if (running) animator.cancel();
+                fitShine(getWidth(), getHeight());
+                if (running) animator.start();
+            }
+        });
+    }
+
+    private void fitShine(int width, int height) {
+        // The strip is one eleventh of the group width but never under 30 px. Its length is the
+        // diagonal, so the rotated strip spans the full height: 220 by 100 gives a 30 by 241 strip.
+        shineWidth = Math.max(30, width / 11);
+        int shineHeight = (int) Math.sqrt(width * width + height * height);
+        LayoutParams params = (LayoutParams) shineView.getLayoutParams();
+        params.width = shineWidth;
+        params.height = shineHeight;
+        shineView.setLayoutParams(params);
+
+        // Degrees are converted to radians. At 45 degrees tan is about 1, so dx is close to half
+        // the width and the sweep starts and ends with the tilted strip outside the bounds,
+        // roughly -110 to 330 for a width of 220.
+        double radians = rotation / 360 * 2 * Math.PI;
+        double tan = Math.abs(Math.tan(radians));
+        int dx = (int) (width * tan / 2);
+        animator.setFloatValues(-dx, width + dx);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animator is kept after cancel; a later attach starts it again.
+        // The animator is kept after cancel; a later attach starts it again, with the sweep
+        // fitted to the current size.
         if (animator != null)
             animator.cancel();
     }
